Some scanned networks disappear from both lists in the plug installation. The home-network list drops every SSID that starts with the shorter vendor prefix, while the plug list only keeps SSIDs that start with the longer prefix ending in "AP". Any network that matches the first but not the second is shown nowhere. A user whose router name happens to begin that way cannot pick it as the home network. The filtering should treat the two lists as complements, so that every scanned network appears in exactly one of them.

Both list methods walk the same source, super.getWifiList(), and each filters it with its own startsWith test on the SSID. getWifiList keeps a result only when the SSID does not start with the shorter prefix. getWifiPlugList keeps a result only when the SSID starts with the longer prefix, which is the shorter one followed by " AP". The two tests are written separately with different literals, and together they leave a gap.

Take a network whose SSID is the shorter prefix followed by " 2". getWifiList rejects it because it starts with the shorter prefix. getWifiPlugList rejects it too, because it does not start with the longer one. So the network is missing from both. The javadoc on getWifiList even records this ("appears in neither list"), but that is a description of the defect and not a reason for it. In the installation flow the activity offers home networks from one list and plug access points from the other, probably in separate steps. A network that is in neither list cannot be chosen at all. If it is really the user's router, the install cannot proceed on that network.

A real plug access point, with an SSID of the longer prefix followed by " 1", behaves correctly today. It is kept in getWifiPlugList and dropped from getWifiList, and that must not change. So the narrower test is the one that really identifies a plug. The home list should exclude exactly what the plug list includes, and nothing more.

One option is to just lengthen the literal in getWifiList to the longer prefix. That fixes today's values, but it leaves two separate literals that can drift apart again. Another option is to build the home list by removing the plug list's entries. ScanResult does not define equality, though, and the two calls to super.getWifiList() probably produce separate instances, so a contains check is unreliable. I would rather put the test in one private static predicate, isPlugAccessPoint, and have both loops call it. One loop negates it and the other does not, so the lists are complements by construction. The predicate is private, so no caller or subclass sees a new name, and both list methods keep their signatures and visibility.

After the change, the " 2" example lands in the home list and stays out of the plug list. The " 1" example is unchanged: it is in the plug list only. An ordinary home SSID without either prefix stays in the home list, as before. The only observable difference for callers is that networks in the former gap now appear in getWifiList.

Case sensitivity stays as it is. The predicate still uses startsWith, so an SSID that differs from the prefix only in letter case is not treated as a plug and remains in the home list. That comment moves from the loop in getWifiList onto the predicate, where the test now lives. The javadocs on both list methods also have to change, because they currently describe the asymmetric prefixes and the "in neither list" example. The new wording should state the complement rule instead. The class header's statement that results are split by SSID prefix into home networks and plug access points stays true. Nothing in saveContentToBundle, the constructors, or the send methods is involved.

Null SSIDs are not part of this. The existing code already dereferences scanResult.SSID in both loops, and the predicate does exactly the same. Hidden networks probably come back with an empty SSID, which matches neither prefix and goes to the home list in both the old and new code.

A test should feed a scan set with three SSIDs: a plain home name, the shorter prefix plus " 2", and the longer prefix plus " 1". It should assert that getWifiList returns the first two and getWifiPlugList returns only the third. It should also check that the union of the two lists has the same size as the input, which pins down the complement property directly. A fourth entry whose name differs from the longer prefix only in case should land in the home list.

@@ -63,17 +63,14 @@
     }
 
     /**
-     * Home network list with every network whose SSID starts with the plug prefix removed. The
-     * plug prefix here is broader than in getWifiPlugList, so "Galtalor Security X" appears in
-     * neither list.
+     * Home network list with every plug access point removed. It uses the same test as
+     * getWifiPlugList, so each scanned network appears in exactly one of the two lists.
      */
     @Override
     protected List<ScanResult> getWifiList() {
         List<ScanResult> scans = new ArrayList<>();
         for(ScanResult scanResult : super.getWifiList()) {
-            // startsWith is case-sensitive, so a network whose name differs from the prefix only
-            // in letter case stays in the home list.
-            if(!scanResult.SSID.startsWith("Galtalor Security")) {
+            if(!isPlugAccessPoint(scanResult)) {
                 scans.add(scanResult);
             }
         }
@@ -102,18 +99,28 @@
     }
 
     /**
-     * Keeps only networks that start with the narrower prefix. For example, Galtalor Security AP 1
-     * is listed here and dropped from getWifiList, while Galtalor Security 2 is listed in neither.
+     * Keeps only the plug access points, which are exactly the networks that getWifiList leaves
+     * out.
      */
     public List<ScanResult> getWifiPlugList() {
         List<ScanResult> scans = new ArrayList<>();
         for(ScanResult scanResult : super.getWifiList()) {
-            if (scanResult.SSID.startsWith("Galtalor Security AP")) {
+            if (isPlugAccessPoint(scanResult)) {
                 scans.add(scanResult);
             }
         }
 
         return scans;
+    }
+
+    /**
+     * True when the scan result is one of the plug's own access points. Both list methods use
+     * this single test, so no network can be left out of both lists.
+     */
+    private static boolean isPlugAccessPoint(ScanResult scanResult) {
+        // startsWith is case-sensitive, so a network whose name differs from the prefix only in
+        // letter case is not treated as a plug and stays in the home list.
+        return scanResult.SSID.startsWith("Galtalor Security AP");
     }
 
     /**
